When a coupon is worth more than the product's activity price, the payment result screen shows a negative final price and a discount larger than the price itself. The final price should never drop below zero. The discount line should show only the part of the coupon that actually applied.

Today `updatePrice` subtracts `coupon.getAmountValue()` from the activity price with `Arith.subtract` and displays the result as it is. Nothing bounds it. A 30.0 product bought with a 50.0 coupon therefore shows "-20.0" as the final price. `initViews` shows the raw coupon amount, so the discount line reads "50.0" for a purchase that cost 30.0. Nothing stops such an order reaching this screen: the product and coupon are simply passed through the arguments. A negative payment result is plainly wrong to show a user.

The discount line and the final price line have to agree. So I want one small helper that works out the applied discount: the coupon amount, capped at the product's activity price. Both places will use it. Clamping only the final price with a max against zero would fix the minus sign. The discount line would still claim 50.0 off a 30.0 product, though, and the two numbers would no longer add up to the activity price. The helper also returns the plain coupon amount when the product is null. `initViews` can set the discount without a product, and in that case there is no price to cap against, so the old behaviour stays. While I am in `updatePrice`, the two identical `setResultPrice` calls in both branches fold into one call after the optional subtraction. The guard on the product field is left as it is.

The edge cases are these. With no coupon, the discount line still reads the literal "0" and the price is unchanged. A coupon exactly equal to the price gives "0.0" either way. A normal coupon such as 10.0 on 99.0 still shows "10.0" and "89.0". Only over-priced coupons change: 50.0 on 30.0 now shows a discount of "30.0" and a final price of "0.0", not "50.0" and "-20.0". The doc comment on `updatePrice` needs a sentence on the floor at zero. The comment in `initViews` needs to say the discount is capped.

A test should cover the over-sized coupon case, checking that the discount and final price shown are 30.0 and 0.0. It should also check that the ordinary 99.0/10.0 case and the no-coupon case are unchanged.

@@ -50,19 +50,30 @@
 
     /**
      * The final price is the activity price less the coupon amount, e.g. 99.0 and 10.0 show
-     * "89.0". Without a coupon the activity price is shown unchanged. Nothing is shown while the
+     * "89.0". A coupon worth more than the activity price brings it down to "0.0", never below.
+     * Without a coupon the activity price is shown unchanged. Nothing is shown while the
      * product field is null.
      */
     private void updatePrice(CommonProduct product) {
         if (this.product != null) {
             double price = product.getActivityPriceValue();
             if (coupon != null) {
-                price = Arith.subtract(price, coupon.getAmountValue());
-                ((PayResultView) getViewDelegate()).setResultPrice(String.valueOf(price));
-            } else {
-                ((PayResultView) getViewDelegate()).setResultPrice(String.valueOf(price));
+                price = Arith.subtract(price, getAppliedDiscount(product));
             }
+            ((PayResultView) getViewDelegate()).setResultPrice(String.valueOf(price));
         }
+    }
+
+    /**
+     * The part of the coupon that actually applies: the coupon amount, but no more than the
+     * product's activity price. Without a product the whole coupon amount is returned.
+     */
+    private double getAppliedDiscount(CommonProduct product) {
+        double amount = coupon.getAmountValue();
+        if (product != null && amount > product.getActivityPriceValue()) {
+            return product.getActivityPriceValue();
+        }
+        return amount;
     }
 
     @Override
@@ -87,9 +98,10 @@
             ((PayResultView) getViewDelegate()).setPayResult(String.valueOf(product.getName()), orderNo, String.valueOf(product.getActivityPriceValue()));
         }
 
-        // Without a coupon, the discount line reads "0".
+        // Without a coupon, the discount line reads "0". A coupon worth more than the activity
+        // price counts only up to that price.
         if (coupon != null) {
-            ((PayResultView) getViewDelegate()).setDiscount(String.valueOf(coupon.getAmountValue()));
+            ((PayResultView) getViewDelegate()).setDiscount(String.valueOf(getAppliedDiscount(product)));
         } else {
             ((PayResultView) getViewDelegate()).setDiscount("0");
         }
